When a pre-sign request succeeds, the reply always carries the same description, 前加签成功, whoever the request was for. Someone handling several requests in a row cannot tell from the messages which user each one concerned. The success description should also state the task user's name from the request, with the organisation name when supplied. The existing wording should stay at the front, requests without a user name should get today's text, and the response code must not change.

At the end of beforeJoinApproveTask the response gets the code "0000" and the literal description 前加签成功, and nothing from the request reaches either of them. The header comment says as much, calling it a fixed success response. That is correct but thin: two requests for two different users produce identical replies, so anyone reading the message has to remember which request it belongs to. The request already carries the user and organisation details, because the class maps them into the flow-handle DTO, so the information is to hand and is simply not passed back.

I want to put the name into the description and leave the response's shape alone. A separate field on the response object would be cleaner for machines, but that type lives elsewhere and would have to change with it, whereas the description is the human-readable part and is already set here. Keeping 前加签成功 as the start of the text means it still reads the same way, and the code stays "0000" for anything that decides on success. A caller that compares the whole description for equality would notice the difference. That is probably rare given the code beside it, but it is worth checking before release.

The label needs some care. The header describes these as the request's user fields, mapped for the flow task, so I use 处理人, the person handling the task. A narrower word would claim more about that person's role in the pre-sign than this class establishes.

With user name "User A" and organisation name "Purchasing", the present lines give 前加签成功, and the new ones give 前加签成功,处理人:User A(Purchasing). With the same user and no organisation name, the result is 前加签成功,处理人:User A, without empty brackets. With a user name that is null or only spaces, the description is exactly 前加签成功 as now, even if an organisation is supplied, since an organisation alone would not say who is meant. Surrounding spaces are trimmed from both names so the punctuation sits tight against them.

Composing the text takes two conditions, so I give it a small private method and keep the endpoint method readable. The base wording becomes a constant because it is used both alone and as the prefix, and the two must not drift apart. The text is assembled only at the point where the description is set today, and missing names are handled there, so it adds no new way for a request to fail. The header comment has to change too, as the response is no longer fixed.

A test should pin the complete description for the three cases: both names, user name only, and a blank user name with an organisation present. It should also assert that the code is "0000" each time. One case with padded names would hold the trimming in place. With the repository mocked, none of this needs a running flow engine.

@@ -2,7 +2,8 @@
  * Hands a request to the task repository's beforeJoinFlowTask after mapping the request's task,
  * user, organisation and company fields into a flow-handle DTO. Fields are mapped one by one
  * because names and types differ between the two, such as oldTaskId becoming oldTaskInstId as a
- * string, then a fixed success response is returned.
+ * string, then a success response is returned. Its code is fixed; its description also names the
+ * task user, and that user's organisation, when the request carries them.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -21,6 +22,9 @@
 @RestController
 @RequestMapping({"DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.approve.api.DycProSscBeforeJoinApproveTaskService"})
 public class DycProSscBeforeJoinApproveTaskServiceImpl implements DycProSscBeforeJoinApproveTaskService {
+    // Complete description when no user name is known, otherwise the start of it.
+    private static final String SUCCESS_DESC = "前加签成功";
+
     @Autowired
     private DycProPublicTaskInstRepository dycProPublicTaskInstRepository;
 
@@ -43,7 +47,26 @@
         // The success code is returned once beforeJoinFlowTask returns; failures surface only as
         // exceptions.
         dycProSscBeforeJoinApproveTaskRspBO.setRespCode("0000");
-        dycProSscBeforeJoinApproveTaskRspBO.setRespDesc("前加签成功");
+        dycProSscBeforeJoinApproveTaskRspBO.setRespDesc(buildSuccessDesc(dycProSscBeforeJoinApproveTaskReqBO.getUserName(), dycProSscBeforeJoinApproveTaskReqBO.getOrgName()));
         return dycProSscBeforeJoinApproveTaskRspBO;
     }
+
+    /**
+     * Builds the success description. The organisation is only mentioned together with a user name,
+     * because on its own it would not say who the task is for.
+     */
+    private String buildSuccessDesc(String userName, String orgName) {
+        if (isBlank(userName)) {
+            return SUCCESS_DESC;
+        }
+        String successDesc = SUCCESS_DESC + ",处理人:" + userName.trim();
+        if (isBlank(orgName)) {
+            return successDesc;
+        }
+        return successDesc + "(" + orgName.trim() + ")";
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
